In playback mode, the dialog's auto-unlock toggle loses track of the user's choice whenever the host refreshes the dialog. After switching it off, the icon still looks off, but the next tap reports off again, so switching it back on takes two taps. The choice should survive a refresh for as long as the dialog is about the same movie, and start at on for a different movie. The icon should always match it. Tapping the auto-unlock tip text should also flip the toggle, because the icon alone is a small target. Download mode should stay as it is.

The auto-unlock toggle keeps its state in the tag of `ivSelect`, with 1 for on and 0 for off. `renderContent` writes `tag = 1` each time it runs in playback mode, and its own comment says that it runs from `onViewCreated` and again from each `refreshData` call. The image is only set inside the click listener. So a refresh resets one half of the state and leaves the other half as the user left it.

Take a user who opens the dialog and taps the icon once. The tag goes from 1 to 0, the image becomes `ic_delete_normal`, and `autoCall` receives false. The host then calls `refreshData`, which it does when it has a new bean for an open dialog. Under the present lines the tag is 1 again while the image is still `ic_delete_normal`. The next tap, meant to switch the toggle on, finds `tag == 1`, sets the same off image, and calls `autoCall` with false a second time. Only the tap after that reports true.

The cause is that the choice lives in a view property that rendering initialises. Setting the image on every render as well would make the two halves agree, but it would do so by throwing the user's choice away: the icon would jump back to on although the last value reported through `autoCall` was false. Setting the tag only when it is null would survive a refresh, but not a new view. I prefer a field on the dialog, `autoUnlockOn`, which starts at true, with the image drawn from it.

With the field in place, the same sequence works out. The first tap makes `autoUnlockOn` false, shows `ic_delete_normal` and reports false. The refresh leaves the field alone and draws `ic_delete_normal` again. The next tap makes the field true, shows `icon_play_res_selected` and reports true. Each tap now reports the opposite of what the icon showed just before it, however many refreshes come in between.

A choice that never resets would be wrong too. `movieId` is a `var`, so a host can point the same dialog at another movie, and a choice made for one movie should not leak into the next. I therefore remember the movie that the choice belongs to in `autoUnlockMovieId`. If the user switches the toggle off for movie "12" and the next render sees "15", the toggle returns to on, as it does today on any render. A render that still sees "12" keeps it off. This reset does not call `autoCall`, because today's rendering does not call it either and that callback should keep meaning that the user tapped.

This comparison depends on the host updating `movieId` before it calls `refreshData`, since `refreshData` takes the names and the bean but no id. I considered an extra parameter there, but a comment that states the order is enough and leaves the signature alone. Whether the player really reuses one dialog across movies still has to be checked. If it only moves between episodes of one movie, keeping the choice is the desired result anyway.

Once the flip is a function of its own, making the tip text tappable costs one line. `tvAutoTips` is shown and hidden together with `ivSelect`, and it is the label of that icon, so a user would expect a tap on it to work. Both views call `toggleAutoUnlock`, so they cannot drift apart. For the host this means that `autoCall` can now also fire from a tap on the text, with the same meaning and the same values.

Download mode needs no new handling. `updateHelpVisibility` sets both views to `GONE` there, and the present code neither sets the tag nor attaches a listener in that mode. I keep the whole block behind `!isDownload`, so nothing about it changes for downloads.

Two smaller effects deserve a mention. The first render now sets the image explicitly, where it used to rely on the layout. The layout probably shows the on icon already, given that the tag starts at 1, so I expect no visible difference, but it is worth a look on a device. I also keep writing 1 or 0 to the tag, now purely as a mirror of the field, so that anything that finds the view and reads its tag still gets a correct value.

A test should open the dialog in playback mode, tap the icon, call `refreshData` and tap again, expecting `autoCall` to receive false and then true. A second case should tap once, change `movieId`, refresh, and expect the next tap to report false, because the toggle is back at on. A third should tap the tip text and expect the same callback and tag as a tap on the icon. In download mode, the tag of `ivSelect` should stay unset.

@@ -5,7 +5,8 @@
  * the current bean. When points_needed is not positive, the main button posts the unlock through
  * postCall and dismisses. Otherwise taps lead to login and the integral task screen. After that
  * screen returns, a changed cached point balance triggers reloadCall, and the host can push new
- * data back with refreshData.
+ * data back with refreshData. The auto-unlock choice made in the dialog is kept across such
+ * refreshes for as long as the movie stays the same.
  */
 package com.mivenia.app.ui.player
 
@@ -67,6 +68,17 @@
      */
     private var previewDone = isPreviewFinished
 
+    /**
+     * State of the auto-unlock toggle. It is kept here rather than in the view, so that a new
+     * render shows the user's choice instead of resetting it.
+     */
+    private var autoUnlockOn = true
+
+    /**
+     * The movie that autoUnlockOn was chosen for; a render for another movie starts at on again.
+     */
+    private var autoUnlockMovieId = movieId
+
     fun setIsPreviewFinished(isPreviewFinished: Boolean) {
         previewDone = isPreviewFinished
     }
@@ -173,6 +185,27 @@
         }
     }
 
+    /**
+     * Draws the toggle from autoUnlockOn. The tag mirrors the state, 1 for on and 0 for off.
+     */
+    private fun showAutoUnlockState() {
+        binding.ivSelect.apply {
+            setImageResource(
+                if (autoUnlockOn) R.drawable.icon_play_res_selected else R.drawable.ic_delete_normal
+            )
+            tag = if (autoUnlockOn) 1 else 0
+        }
+    }
+
+    /**
+     * Flips the toggle and reports the new state through autoCall. Only user taps come here.
+     */
+    private fun toggleAutoUnlock() {
+        autoUnlockOn = !autoUnlockOn
+        showAutoUnlockState()
+        autoCall.invoke(autoUnlockOn)
+    }
+
     private fun updateHelpVisibility() {
         // Download mode hides the auto-unlock tip, the toggle, the right help icon and the text
         // help, and shows llHelp instead; playback mode does the reverse.
@@ -185,7 +218,8 @@
 
     /**
      * Runs from onViewCreated and again from each refreshData call, so every run resets the texts
-     * and replaces the previously set listeners.
+     * and replaces the previously set listeners. Only the auto-unlock choice carries over, as long
+     * as movieId is unchanged.
      */
     private fun renderContent() {
         binding.itemView.setBackgroundResource(R.drawable.shape_r4_303033)
@@ -272,25 +306,16 @@
                 checkLoginAndOpenTask()
             }
         }
-        // The tag tracks the toggle state, 1 for on and 0 for off. Each tap flips the image and
-        // the tag and reports the new state through autoCall. The tag is set to 1 on every render,
-        // and download mode attaches no listener.
-        binding.ivSelect.apply {
-            if (!isDownload) {
-                tag = 1
-                setOnClickListener {
-                    if (tag == 1) {
-                        setImageResource(R.drawable.ic_delete_normal)
-                        tag = 0
-                        autoCall.invoke(false)
-
-                    } else {
-                        setImageResource(R.drawable.icon_play_res_selected)
-                        tag = 1
-                        autoCall.invoke(true)
-                    }
-                }
-            }
+        // The icon and its tip text both flip the toggle. Download mode hides the two views and
+        // attaches no listener.
+        if (!isDownload) {
+            if (movieId != autoUnlockMovieId) {
+                autoUnlockMovieId = movieId
+                autoUnlockOn = true
+            }
+            showAutoUnlockState()
+            binding.ivSelect.setOnClickListener { toggleAutoUnlock() }
+            binding.tvAutoTips.setOnClickListener { toggleAutoUnlock() }
         }
         // Download mode first cancels the refresh, and closeAutoRePlay runs only once the preview
         // has finished. replayWhenClose and dismiss run on every close.
@@ -307,7 +332,8 @@
     }
 
     /**
-     * Needs the view to exist, because renderContent writes to binding.
+     * Needs the view to exist, because renderContent writes to binding. A host that moves on to
+     * another movie sets movieId first, so that the auto-unlock toggle starts at on again.
      */
     fun refreshData(
         movieName1: String,
